Every time the page saves a file through the app, a chooser titled "Abrir con" pops up right after the toast. That suits a single download the user wants to look at straight away. It gets in the way when the page saves several files in a row, or saves something only to keep, such as a backup or an export: the user has to dismiss one chooser per file. The page should be able to save a file without offering to open it, and detect that the installed app supports this. Existing pages must behave exactly as they do today.

Today guardarArchivo takes three strings: nombre, tipo and base64. It cleans the name, deduces a MIME type when the page sends none or the generic octet-stream, and decodes the whole payload. It writes a public copy, to MediaStore Downloads on Q and later or to the app's external Downloads folder before that. It then writes a second copy through Archivos. Finally it posts a Runnable that shows the toast and unconditionally starts Intent.createChooser(i, "Abrir con") on propio. Nothing the page can pass changes that last step, so every save ends in a chooser.

I want the page to be able to say "just save it". The simplest form the interface allows is a fourth argument, abrir. I keep the three-argument method with the same name and make it delegate with abrir = true, so pages already calling guardarArchivo(nombre, tipo, base64) keep getting the chooser. The WebView bridge matches methods by name and argument count. Two @JavascriptInterface overloads with three and four parameters are therefore told apart without trouble, and JavaScript can call guardarArchivo(n, t, b, false) directly. A JS boolean maps onto the Java boolean parameter.

I considered giving the new form its own name instead of overloading. An overload keeps the page's vocabulary to one verb for "save a file", and the comments already describe the behaviour in those terms. Another option is a persistent setting, like activarAvisos, that toggles the chooser globally. That would make the outcome of one call depend on an earlier call, and it would need storage in Avisos or elsewhere. A per-call argument is stateless and says exactly what the caller wants for that file.

A page also needs to know whether the installed app understands the fourth argument. If it calls the four-argument form on an older bridge, the call does not match any method and the file is simply not saved. version() exists precisely for this, so I raise it from 4 to 5 and note beside it that 5 is where the abrir argument appears. A page can then check MiSistemaApp.version() >= 5 before passing false, and fall back to the three-argument call otherwise.

Inside the four-argument method everything up to the Runnable stays as it is. I deliberately keep writing the copy through Archivos even when abrir is false. Before Q the public copy goes to getExternalFilesDir, and when that returns null no public copy is written at all. In that case the Archivos copy is the only place the data lands, and the pre-Q toast "Archivo listo: …" would otherwise be a lie. Keeping the second write unconditional means the file ends up in the same places whatever the page chooses. I add a short comment at the "2) Copia propia" step saying so, so nobody later "optimises" it away for abrir = false.

In the Runnable, the toast still comes first and still shows. Only the chooser block moves inside if (abrir). abrir is a final parameter, so the anonymous Runnable can capture it just as it captures mensaje and tipoFinal. The failure path is untouched. Any exception still reaches the outer catch and posts "No se pudo guardar el archivo.", whatever abrir is. On that path there was never a chooser anyway.

Two examples make the difference concrete. Take guardarArchivo("mi factura.PDF", null, b64) on Android Q or later. Today it deduces application/pdf, saves, toasts "Guardado en Descargas: mi factura.PDF" and opens the "Abrir con" chooser. After the change the same call does exactly that, because it delegates with abrir = true. Now take guardarArchivo("respaldo.json", "application/json", b64, false) on the same device. Today no such method exists, so nothing is saved. After the change both copies are written, the toast reads "Guardado en Descargas: respaldo.json", and no chooser appears.

A test should pin three things. First, the three-argument call still starts a chooser activity after a successful save. Second, the four-argument call with false writes the file and shows the toast but starts no activity. Third, with true it matches the three-argument call. It is also worth asserting that version() now returns 5. Existing tests of imprimir, token, permisoAvisos and the avisos toggles do not touch this path and keep passing. Any test that checks version() against 4 would have to move to 5.

@@ -36,8 +36,9 @@
     }
 
     // Permite que la página sepa qué versión de puente tiene.
-    @JavascriptInterface
-    public int version() { return 4; }
+    // Desde la 5, guardarArchivo acepta un cuarto argumento "abrir".
+    @JavascriptInterface
+    public int version() { return 5; }
 
     // Pide al celular que imprima (abre el cuadro del sistema).
     @JavascriptInterface
@@ -127,10 +128,19 @@
         Avisos.activarAtento(principal, si);
     }
 
-    // Recibe un archivo (en texto base64) y lo guarda en Descargas.
+    // Recibe un archivo (en texto base64) y lo guarda en Descargas, y luego
+    // ofrece abrirlo (como siempre).
+    @JavascriptInterface
+    public void guardarArchivo(final String nombre, final String tipo, final String base64) {
+        guardarArchivo(nombre, tipo, base64, true);
+    }
+
+    // Igual, pero la página decide si se ofrece "Abrir con" al terminar.
+    // Con abrir = false solo se guarda y se avisa dónde quedó.
     // Así el archivo sí llega, y se informa dónde quedó.
     @JavascriptInterface
-    public void guardarArchivo(final String nombre, final String tipo, final String base64) {
+    public void guardarArchivo(final String nombre, final String tipo, final String base64,
+                               final boolean abrir) {
         // Any exception below goes to the outer catch, including a null nombre, bad base64 or an
         // I/O error. If the failure comes after the public copy is written, that copy stays in
         // place while the failure toast still shows.
@@ -189,6 +199,8 @@
             }
 
             // 2) Copia propia, lista para ABRIR.
+            // Se hace aunque abrir sea false: antes de Q, si no hay carpeta
+            // externa, es la única copia que queda.
             final Uri propio = Archivos.nuevo(principal, limpio);
             // The second copy is written to the File that Archivos maps propio to, so the viewer
             // intent opens propio instead of the public copy.
@@ -210,17 +222,19 @@
                 public void run() {
                     // Avisa primero (deja la huella del archivo ya guardado)…
                     Toast.makeText(principal, mensaje, Toast.LENGTH_LONG).show();
-                    // …y luego, como atajo, ofrece abrirlo DESDE LA COPIA PROPIA.
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setDataAndType(propio, tipoFinal);
-                        // Lets the chosen app read propio through this intent.
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // A chooser is shown every time, rather than letting a default app open
-                        // the file directly.
-                        principal.startActivity(Intent.createChooser(i, "Abrir con"));
-                    } catch (Exception e) {
-                        // Nadie puede abrirlo: queda el aviso de arriba.
+                    // …y luego, si la página lo pidió, ofrece abrirlo DESDE LA COPIA PROPIA.
+                    if (abrir) {
+                        try {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setDataAndType(propio, tipoFinal);
+                            // Lets the chosen app read propio through this intent.
+                            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // A chooser is shown every time it is asked for, rather than
+                            // letting a default app open the file directly.
+                            principal.startActivity(Intent.createChooser(i, "Abrir con"));
+                        } catch (Exception e) {
+                            // Nadie puede abrirlo: queda el aviso de arriba.
+                        }
                     }
                 }
             });
